Each row's copy button only drops a blocked user's name into the search field on this screen. An admin who needs that name in another app, such as a chat or report, has to type it by hand. Long-pressing the shown name should put it on the system clipboard.

In onBindViewHolder, the only way to take a row's user name is the copy button. Its click listener calls userName.setText with the entry's name, and userName is the EditText handed to the constructor. From what I know of the caller, that EditText is the username field of the block management screen, so the name never leaves the activity. The bind gives holder.textView its text but no listener of any kind. A long press on the name therefore does nothing.

I considered changing the copy button itself so it also writes to the clipboard. That would change what an existing control does, and admins rely on it to fill the search field. A long-press on the name text is a separate gesture that leaves the button alone. It also fits where the name is already shown. The listener is created per bind, like the other listeners in this method. That way it holds the current position's Blok, and a recycled row never copies the previous entry's name.

The system service comes from the adapter's context through Context.CLIPBOARD_SERVICE. This needs ClipData and ClipboardManager imported next to the existing Context import. The edge cases are the missing names. When getUserName is null, the row shows an empty string. Copying nothing would be misleading, so for a null or empty name the listener returns false and touches nothing. It also returns false if getSystemService yields null. On success it sets a plain-text clip and shows a short toast with the same Persian wording style as the rest of the row. It returns true so the press is consumed. A test should check three things: a long press on a named row fills the clipboard, the copy button still writes into the EditText, and a nameless row leaves the clipboard unchanged.

For example, take an entry whose name is "ali". Today a long press on the name has no effect, and only the copy button sets the field to "ali". With the new listener, the same long press puts "ali" on the clipboard and shows the toast. For an entry with a null name, the row still shows "". The long press returns false and copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.sara.camp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,21 @@
                 userName.setText(blok.getUserName());
             }
         });
+        // A long press on the shown name puts it on the system clipboard, so it can be used outside
+        // this screen; rows without a name copy nothing.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (blok.getUserName() == null || blok.getUserName().equals(""))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", blok.getUserName()));
+                Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Sender and reason are each optional: with only a sender the text is the sender prefix
         // and name, with only a reason it starts with a space, and with neither the placeholder
         // label is shown instead of an empty line.
